The device info JSON keeps reporting the network type seen when it was first built, because the object is cached until aid, access token, referrer or the ad-tracking flag change. A switch between connection types goes unreported. The network entry should reflect the connection at the time of each call.

getDeviceInfo caches one JSONObject in cachedInfo. It throws the cache away only when AdConfig.aid, accessToken, referrer or isLimitAdTracking differ from the static snapshot. When cachedInfo is non-null, the method returns it as is. DeviceUtils.getNetworkType(context) therefore runs once, when the object is first built. That suits fields that stay fixed for the life of the process, but the connection type does not. It can change many times while the app runs, and nothing on the invalidation path notices. If the first call sees one network type and a later call sees another, the later call still reports the first type. The header comment even states that network keeps the value it had at build time. If the device had no known network at first, the "network" key stays missing until the cache is dropped.

One option is to add network to the invalidation snapshot. That would rebuild the whole object, and rerun getMacAddress and everything else, just to refresh one field. The simpler fix is to read the network type again in the cached branch and update only that key. Android's JSONObject keeps keys in insertion order. A put on an existing key therefore keeps its position, and a freshly built object comes out exactly as before. The build branch does not change at all.

The cached path needs to handle both directions of change. If the new value is non-empty, I write it through putStringIfPresent, the same helper the build uses. If it is now null or empty, I remove "network". Otherwise a stale type would stay behind, and the rule that empty values are left out would break. Because the cached instance itself is returned, this refresh also changes any object a caller is still holding. The deep-link handler nests that same instance under "devices_info". The existing comment already warns that the instance is shared, so this follows the current contract. The header comment must drop network from the list of frozen entries.

A test should build the info once, change what getNetworkType returns, and call again. The second result should carry the new type. When the network becomes unknown, the key should be gone. A fresh build with unchanged inputs should produce the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the device and app, caching one object between calls. The cache is
  * dropped only when one of four AdConfig values, aid, accessToken, referrer or the ad-tracking
- * flag, differs from the snapshot kept in the static fields here. Other entries such as udid,
- * network or mac keep the values they had when the object was built.
+ * flag, differs from the snapshot kept in the static fields here. Other entries such as udid or
+ * mac keep the values they had when the object was built. The network entry is the exception: it
+ * is read again on every call, since the connection type changes while the app runs.
  */
 package com.bravovio;
 
@@ -55,6 +56,14 @@
 		// calls.
 		if(cachedInfo != null) {
 			out = cachedInfo;
+			// The network type can change at any time, so it is read again rather than served
+			// from the cache; a type that is now unknown drops the key, as a fresh build would.
+			String network = DeviceUtils.getNetworkType(context);
+			if (TextUtils.isEmpty(network)) {
+				out.remove("network");
+			} else {
+				putStringIfPresent(out, "network", network);
+			}
 		} else {
 			out = new JSONObject();
 
